Key pairs can be created here by algorithm name, but only RSA works. The self-signed certificate that goes with every new pair is always signed as RSA, so asking for an elliptic-curve pair fails before there is anything to use.

Elliptic-curve pairs should work as RSA pairs do, each with a certificate whose signature and declared algorithm fit the key and its curve. Callers need a public way to create such a signing pair for a named curve, and to learn which signature algorithm name suits a given private key. Existing RSA calls must behave exactly as today.

The entry point `create` takes an algorithm name and a parameter spec, and it hands both straight to `KeyPairGenerator`. Its signature therefore promises more than RSA. The certificate step does not keep that promise: it obtains its signer with the fixed name `SHA256withRSA` and initialises it with whatever private key it is given. The algorithm identifier inside the certificate body and the one beside the signature both come from `PKCS10.algorithmId()`, which takes no argument and so cannot depend on the key.

Take `create` with "EC" and a spec for secp256r1. The generator produces a valid pair, then `signer.initSign` receives an elliptic-curve private key on an RSA signer and throws `InvalidKeyException`. No certificate comes out. With "RSA" and a 2048-bit spec the same lines work, because there the fixed name happens to fit. Callers elsewhere in the program already forward an algorithm name and a spec of their own into `create`, so the gap is reachable through an existing route and not only in theory.

The cause is that the signature algorithm is treated as a constant when it is really a property of the key. I want one rule that maps a private key to its signature name, and a matching rule that maps it to the encoded identifier. The certificate code then asks both. If the name and the identifier were chosen independently they could drift apart, and a certificate that declares one algorithm while being signed with another does not verify. Both therefore go through a single helper, `digestBits`, whenever the key is an `ECKey`.

I considered simply using SHA-256 for every curve. It is valid and shorter, but it pairs the larger curves with a digest weaker than the key, and the usual pairing is SHA-256, SHA-384 and SHA-512 for the 256, 384 and 521 bit curves. The cost of doing it properly is two comparisons on the bit length of the curve order. The three object identifiers differ only in their last byte, which is 2, 3 or 4, and that is the digest length divided by 128. So the identifier needs no table, only a comment that explains the arithmetic.

With the new lines, a secp256r1 key has an order of 256 bits, so `digestBits` gives 256, the name is `SHA256withECDSA` and the last identifier byte is 2. A secp521r1 key has an order of 521 bits, which exceeds both 256 and 384, so the result is 512, the name is `SHA512withECDSA` and the byte is 4. A smaller curve such as secp224r1 falls into the first bucket and gets SHA-256. An RSA key is not an `ECKey`, so it still gets `SHA256withRSA` and `PKCS10.algorithmId()`, exactly what those lines use now.

I test for the `ECKey` interface instead of comparing the string from `getAlgorithm()`. The curve order is needed anyway and only that interface provides it, and providers do not all agree on whether the name is "EC" or "ECDSA". A key that is neither RSA nor elliptic-curve keeps the RSA default and is refused by `initSign` as it is now. I prefer that to inventing support for algorithms nobody asks for.

There is one encoding detail to respect. An RSA algorithm identifier conventionally carries a NULL parameter, while the ECDSA ones must leave the parameters out altogether. The elliptic-curve identifier is therefore a sequence holding just the object identifier, built with the same `PKCS10.der` helper the certificate already uses. I leave `PKCS10.algorithmId()` untouched, because certificate requests probably rely on it too.

On the public side I add `createEcSigningKeyPair`, which takes the alias, the curve name and the context. It would be tempting to let the existing `int algorithm` argument select the key type, but callers pass values such as 99 to `createSigningKeyPair` and receive RSA keys today. Giving those numbers a meaning could silently change what they get. A separate method leaves them alone. `signatureAlgorithm` is public as well, since whoever signs with an elliptic-curve key later needs the right name for `Signature.getInstance`, and guessing it from outside would repeat the mistake being fixed here.

The class comment says the helper generates and saves RSA pairs, which becomes too narrow, so it has to mention both kinds. Reading a saved pair back should work if the loading code derives its key factory from the certificate's public key, which it probably does; that still has to be checked with a real elliptic-curve entry. The layout of the stored value does not need to change, because the certificate remains an encoded byte array like before.

A test should create a pair for each of secp256r1, secp384r1 and secp521r1, parse the certificate, verify it against its own public key, and compare `getSigAlgName()` with `signatureAlgorithm` for the private key, ignoring case. It should then load the pair by alias and check that a signature made with the loaded private key verifies. For RSA it should pin `SHA256withRSA` and a certificate that still verifies, so that the default path is held in place.

@@ -19,7 +19,9 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.ECKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.text.SimpleDateFormat;
@@ -30,7 +32,7 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * 认证器密钥：按别名生成并保存 RSA 密钥对（私钥与自签名证书存于 {@link PrefsStore}），
+ * 认证器密钥：按别名生成并保存 RSA 或 EC 密钥对（私钥与自签名证书存于 {@link PrefsStore}），
  * KeyHandle 编解码，UVI 计算
  */
 public class KeyPairHelper {
@@ -103,6 +105,24 @@
         return createSigningKeyPair(algorithm, alias, context, challenge);
     }
 
+    /** 为别名新建签名用 EC 密钥对（替换旧的），附自签名证书；curve 为标准曲线名，如 secp256r1 */
+    public static KeyPair createEcSigningKeyPair(String alias, String curve, Context context) {
+        return create(alias, context, "EC", new ECGenParameterSpec(curve));
+    }
+
+    /**
+     * 与私钥配套的签名算法名，签名时传给 {@link Signature#getInstance(String)}：
+     * EC 私钥按曲线取 SHA256withECDSA、SHA384withECDSA 或 SHA512withECDSA，
+     * 其余为 SHA256withRSA
+     */
+    public static String signatureAlgorithm(PrivateKey privateKey) {
+        if (privateKey instanceof ECKey) {
+            return "SHA" + digestBits((ECKey) privateKey) + "withECDSA";
+        }
+        return "SHA256withRSA";
+    }
+
+    /** 生成并保存密钥对；algorithm 为 RSA 或 EC，spec 须与之对应 */
     static KeyPair create(String alias, Context context, String algorithm, AlgorithmParameterSpec spec) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
@@ -152,6 +172,27 @@
         PrefsStore.getInstance(null).put(KEY_PREFIX + alias, null);
     }
 
+    /** 与曲线强度相当的 SHA-2 摘要位数：256、384 或 512 */
+    private static int digestBits(ECKey key) {
+        int orderBits = key.getParams().getOrder().bitLength();
+        if (orderBits <= 256) {
+            return 256;
+        }
+        return orderBits <= 384 ? 384 : 512;
+    }
+
+    /** {@link #signatureAlgorithm} 对应的 AlgorithmIdentifier（DER） */
+    private static byte[] signatureAlgorithmId(PrivateKey privateKey) throws Exception {
+        if (!(privateKey instanceof ECKey)) {
+            return PKCS10.algorithmId();
+        }
+        // ecdsa-with-SHA256/384/512 即 1.2.840.10045.4.3.2/3/4，末位恰为摘要位数除以 128；不带参数
+        byte last = (byte) (digestBits((ECKey) privateKey) / 128);
+        byte[] oid = {0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, last};
+        return PKCS10.der(0x30, PKCS10.der(0x06, oid));
+    }
+
+    /** 自签名证书（DER），签名算法随密钥类型而定 */
     private static byte[] selfSignedCertificate(String alias, KeyPair keyPair) throws Exception {
         byte[] name = new X500Principal("CN=" + alias.replace(",", " ")).getEncoded();
         SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
@@ -159,14 +200,15 @@
         long now = System.currentTimeMillis();
         byte[] validity = PKCS10.der(0x30, PKCS10.der(0x17, utc.format(new Date(now)).getBytes()),
                 PKCS10.der(0x17, utc.format(new Date(now + 20L * 365 * 24 * 3600 * 1000)).getBytes()));
+        byte[] algorithmId = signatureAlgorithmId(keyPair.getPrivate());
         byte[] tbs = PKCS10.der(0x30, PKCS10.der(0x02, new BigInteger(63, new SecureRandom()).add(BigInteger.ONE).toByteArray()),
-                PKCS10.algorithmId(), name, validity, name, keyPair.getPublic().getEncoded());
-        Signature signer = Signature.getInstance("SHA256withRSA");
+                algorithmId, name, validity, name, keyPair.getPublic().getEncoded());
+        Signature signer = Signature.getInstance(signatureAlgorithm(keyPair.getPrivate()));
         signer.initSign(keyPair.getPrivate());
         signer.update(tbs);
         byte[] signature = signer.sign();
         byte[] bits = new byte[signature.length + 1];
         System.arraycopy(signature, 0, bits, 1, signature.length);
-        return PKCS10.der(0x30, tbs, PKCS10.algorithmId(), PKCS10.der(0x03, bits));
+        return PKCS10.der(0x30, tbs, algorithmId, PKCS10.der(0x03, bits));
     }
 }
